The directory tests cover a single typed search well, but little beyond it. Nothing checks that a second search looks through everyone again, that a tap after a search opens the person found, that a typed search stays with the audience picked in the filter, or which people a tablet search lists. Two of the search tests also stop waiting as soon as one name is gone, which an empty list satisfies too. Please cover these cases on phone and tablet, make the waits dependable, and keep every existing check.

These tests drive the directory the way a user does: open it, type in the search field, send the search action, read the rows. Each typed-search test stops after one successful search. The nearest thing to a sequence is the one that types "Nobody Here" and then "SMITH", and there the first search empties the list. So nothing pins down what happens when a search that found somebody is followed by another that should find somebody else.

That gap matters because a plausible fault would slip through it. If a search narrowed the rows already shown rather than asking for the audience again, "chen" on a fresh list would still give the Dean of Engineering, and the header-button and rotation tests would probably pass. Typing "Lopez" next would give nothing. I want a test that goes from one result to a disjoint one, then to a first name, then to a surname that two people share, so the list has to shrink, change and grow.

The second gap is the tap. The profile test taps row 1 after searching "SMITH", and that is the Professor of Biology. In the full list row 1 is the same person, because the Registrar stands above her both before and after. A screen that resolved the tapped position against the old rows would open the right profile by luck. After "Chen", row 0 holds the Dean, while before it held the Registrar, so tapping row 0 tells the two behaviours apart.

The third gap is the audience. The filter test sets the text to "Smith", picks Students, and ends when the student is listed. It doesn't type anything afterwards, so a screen that fell back to faculty on the next typed search would go unnoticed. The class comment says the filter picks the audience searched, and I read that as holding until another audience is picked. I will say so in that comment, because the new case rests on it.

Rows alone cannot settle that case. Typing "Liam" after the filter should list the same student who is already there, so the expected rows are on screen before the search has even gone out. The test therefore has to look at the request first: wait until the last students search has "q=liam", check that its "s" is "1", and then check the rows. It also checks that the last faculty search does not ask for "liam", which catches a screen that asks both audiences.

To do that, lastSearch has to take the audience. Today it reads only the "/directory/audience/faculty/" requests. The comment in the filter test describes the students address with the same audience/students/ shape, so building the path from the audience name should give the right prefix. For "faculty" the built path is exactly the present string, so the first-page tests ask for the same requests as before.

The waits deserve attention too. The header-button and rotation tests run tasks until the list no longer contains "Jane Smith" and then compare all rows. An empty list meets that condition. If the screen clears its rows before the answer arrives, the wait ends with [] and the comparison against the Dean's two texts fails, although the right rows are on their way. Whether the screen does clear first depends on its code, but a test should not hang on that.

Waiting for the expected name to appear would be no better. "Robert Chen" is already in the full list, so a contains check would be true at once and the comparison could run against the old rows. The only condition that means the search has landed is that the rows equal the expected ones. So I wait for equality, run the pending tasks once more, and compare again with assertEquals. That last comparison keeps the readable failure message and also notices if a late answer overwrites the list in that final run of tasks.

Take "chen" as the example. The full faculty list has eight texts once the contacts action is gone. Under the present wait, both a cleared list and the final two-text list end the waiting; under the new one only "Robert Chen", "Dean of Engineering" does. For "SMITH" the expected four texts stay the same as now, and the exact comparison is as strict as before.

Typing and sending a search, finding the list inside the pager and opening the directory are written out again in nearly every test. With four more cases that would grow to a lot of copied setup, so I give each of these steps one small method and let the existing tests use them. The phone and tablet openers stay separate, since they start from different home screens and return different types. The header-button test still looks up the field itself, because it checks whether the field is shown.

Picking an audience also becomes a shared step, and it needs one sharpening. The present loop clicks whichever child of the bottom sheet contains "Students" and carries on silently when none does. The failure would then show up later as a missing student, which points at the search rather than the filter. I look for the item first, assert with a message that it was found, and only then click it. The text is still set before the filter opens, so that test keeps exercising what it does today.

On the tablet, the present cases list the full audience and tap people in it, and the first-page test checks only the number in the request. Nothing looks at the rows after a typed search there. I add a search followed by a tap on row 0, and check that the viewer shows the Dean and not the Registrar. The shared first-page check also gains the expected rows, which gives both form factors that assertion at little cost.

I considered a few more cases and leave them out. Clearing the field and searching again probably lists everyone, but none of these tests states that. Carrying a picked audience across a rotation is likewise undecided, and a test should not invent the answer. The empty-result message on the tablet is probably shared with the phone, yet I have no ground for asserting its wording there.

The four new cases depend only on people, titles and contact details that the existing tests already expect, so the server's data needs no change. The waiting helpers declare Exception, as most of these tests do, while the phone opener declares nothing because the contacts test calls it without a throws clause. Matching a first name rests on the class comment's promise that a search finds names holding the typed text. The new cases still have to be run against the app; if one fails, that is a question about the screen and not a reason to soften the check.

@@ -50,7 +50,8 @@
 /**
  * The directory lists everyone of an audience until a search lists exactly the people whose
  * name holds the typed text; a tap opens the person's profile, which the share button saves as a
- * vCard; the filter picks the audience searched; My Contacts lists the advisors; the tablet shows a
+ * vCard; the filter picks the audience that this and every later search looks in; My Contacts lists
+ * the advisors; the tablet searches the same way and shows a
  * tapped person beside the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +67,19 @@
         assertEquals(DirectoryScreen.class.getName(), open.getComponent().getClassName());
 
         DirectoryScreen screen = app.start(open);
-        ListView list = (ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list);
+        ListView list = peopleList(screen);
         // before a search the list holds everyone of the first audience (faculty and staff), sorted
         // by name; the first row bound shows its "add to my contacts" action once
         assertEquals(List.of("Adam Smith", "Registrar", "Add to My Contacts", "Jane Smith", "Professor of Biology",
                 "Maria Lopez", "Academic Advisor, College of Engineering", "Robert Chen", "Dean of Engineering"),
                 rowsOf(list));
 
-        EditText search = screen.findViewById(R.id.directory_search_id);
-        search.setText("Nobody Here");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "Nobody Here");
         app.runTasksUntil(() -> list.getAdapter().isEmpty());
         app.findText(screen.getWindow().getDecorView(), "No contacts match your search.");
 
-        search.setText("SMITH");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(List.of("Adam Smith", "Registrar", "Jane Smith", "Professor of Biology"), rowsOf(list));
+        searchFor(screen, "SMITH");
+        assertRows(list, "Adam Smith", "Registrar", "Jane Smith", "Professor of Biology");
 
         list.getChildAt(1).findViewById(R.id.list_item_id).performClick();
         DirectoryDetailScreen detail = app.startNext(screen);
@@ -108,9 +106,8 @@
     @Test
     @Config(shadows = DirectoryTest.NetworkGeocoder.class)
     public void addressMapButtonLooksUpOffMainThread() throws Exception {
-        HomeScreen home = (HomeScreen) app.startHome();
-        DirectoryScreen screen = app.start(app.openModule(home, "Directory"));
-        ListView list = (ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list);
+        DirectoryScreen screen = openDirectory();
+        ListView list = peopleList(screen);
         rowsOf(list);
         list.getChildAt(1).findViewById(R.id.list_item_id).performClick(); // Jane Smith
         DirectoryDetailScreen detail = app.startNext(screen);
@@ -147,18 +144,47 @@
     /** Phone: the header's search button opens the hidden search bar, which searches. */
     @Test
     public void headerSearchButtonOpensSearchBar() throws Exception {
-        HomeScreen home = (HomeScreen) app.startHome();
-        DirectoryScreen screen = app.start(app.openModule(home, "Directory"));
-        ListView list = (ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list);
+        DirectoryScreen screen = openDirectory();
+        ListView list = peopleList(screen);
         rowsOf(list);
         EditText search = screen.findViewById(R.id.directory_search_id);
         assertFalse(search.isShown());
         app.tap(screen, screen.findViewById(R.id.header_search_view_id));
         assertTrue(search.isShown());
-        search.setText("chen");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.runTasksUntil(() -> !app.texts(list).contains("Jane Smith"));
-        assertEquals(List.of("Robert Chen", "Dean of Engineering"), app.texts(list));
+        searchFor(screen, "chen");
+        assertRows(list, "Robert Chen", "Dean of Engineering");
+    }
+
+    /** Phone: each search looks through the whole audience again, not through what the last one found. */
+    @Test
+    public void laterSearchReplacesTheEarlierOne() throws Exception {
+        DirectoryScreen screen = openDirectory();
+        ListView list = peopleList(screen);
+        rowsOf(list);
+        searchFor(screen, "Chen");
+        assertRows(list, "Robert Chen", "Dean of Engineering");
+        searchFor(screen, "Lopez");
+        assertRows(list, "Maria Lopez", "Academic Advisor, College of Engineering");
+        searchFor(screen, "Jane"); // a first name finds one of the two Smiths
+        assertRows(list, "Jane Smith", "Professor of Biology");
+        searchFor(screen, "Smith");
+        assertRows(list, "Adam Smith", "Registrar", "Jane Smith", "Professor of Biology");
+    }
+
+    /** Phone: a tap opens the person a search put in the row, not the one who stood there before it. */
+    @Test
+    public void tapAfterSearchOpensThePersonFound() throws Exception {
+        DirectoryScreen screen = openDirectory();
+        ListView list = peopleList(screen);
+        rowsOf(list);
+        searchFor(screen, "Chen");
+        assertRows(list, "Robert Chen", "Dean of Engineering");
+        list.getChildAt(0).findViewById(R.id.list_item_id).performClick(); // Adam Smith's row before the search
+        DirectoryDetailScreen detail = app.startNext(screen);
+        List<String> texts = app.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Robert Chen", "+1 813 555 0166",
+                "rchen@campus.example.edu")));
+        assertFalse(texts.toString(), texts.contains("Adam Smith"));
     }
 
     /** Phone: after a rotation recreates the screen, a search filters the list it shows. */
@@ -167,40 +193,46 @@
         HomeScreen home = (HomeScreen) app.startHome();
         ActivityController<DirectoryScreen> controller =
                 Robolectric.buildActivity(DirectoryScreen.class, app.openModule(home, "Directory")).setup();
-        rowsOf((ListView) controller.get().findViewById(R.id.pager).findViewById(android.R.id.list));
+        rowsOf(peopleList(controller.get()));
         DirectoryScreen screen = controller.recreate().get();
-        ListView list = (ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list);
-        rowsOf(list);
-        EditText search = screen.findViewById(R.id.directory_search_id);
-        search.setText("chen");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.runTasksUntil(() -> !app.texts(list).contains("Jane Smith"));
-        assertEquals(List.of("Robert Chen", "Dean of Engineering"), app.texts(list));
+        ListView list = peopleList(screen);
+        rowsOf(list);
+        searchFor(screen, "chen");
+        assertRows(list, "Robert Chen", "Dean of Engineering");
     }
 
     @Test
     public void filterSearchesAnotherAudience() throws Exception {
-        HomeScreen home = (HomeScreen) app.startHome();
-        DirectoryScreen screen = app.start(app.openModule(home, "Directory"));
-        ListView list = (ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list);
+        DirectoryScreen screen = openDirectory();
+        ListView list = peopleList(screen);
         rowsOf(list); // the first search (everyone) has ended
         ((EditText) screen.findViewById(R.id.directory_search_id)).setText("Smith");
-        screen.findViewById(R.id.header_filter_view_id).performClick();
-        app.runTasks(); // lays the bottom sheet out
-        Dialog filters = ShadowDialog.getLatestDialog();
-        RecyclerView items = filters.findViewById(R.id.filterRecyclerView);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (app.texts(items.getChildAt(i)).contains("Students")) items.getChildAt(i).performClick();
-        }
+        pickAudience(screen, "Students");
         // the students audience (<url>/audience/students/?q=smith...) has one Smith
-        app.runTasksUntil(() -> app.texts(list).contains("Liam Smith"));
-        assertEquals(List.of("Liam Smith", "Undergraduate, Computer Science"), app.texts(list));
+        assertRows(list, "Liam Smith", "Undergraduate, Computer Science");
+    }
+
+    /** Phone: a search typed after the filter picked an audience asks for that audience. */
+    @Test
+    public void typedSearchStaysInThePickedAudience() throws Exception {
+        DirectoryScreen screen = openDirectory();
+        ListView list = peopleList(screen);
+        rowsOf(list);
+        ((EditText) screen.findViewById(R.id.directory_search_id)).setText("Smith");
+        pickAudience(screen, "Students");
+        assertRows(list, "Liam Smith", "Undergraduate, Computer Science");
+
+        searchFor(screen, "Liam");
+        // both searches find the same row, so the request tells which audience was asked
+        app.runTasksUntil(() -> lastSearch("students").query.contains("q=liam"));
+        assertEquals("1", lastSearch("students").param("s"));
+        assertRows(list, "Liam Smith", "Undergraduate, Computer Science");
+        assertFalse(lastSearch("faculty").query, lastSearch("faculty").query.contains("q=liam"));
     }
 
     @Test
     public void myContactsListAdvisor() {
-        HomeScreen home = (HomeScreen) app.startHome();
-        DirectoryScreen screen = app.start(app.openModule(home, "Directory"));
+        DirectoryScreen screen = openDirectory();
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         app.runTasks();
         List<String> rows = null;
@@ -217,9 +249,8 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletListsPeopleAndShowsOne() throws Exception {
-        TabletSideBarActivity home = (TabletSideBarActivity) app.startHome();
-        TabletDirectoryScreen screen = app.openSideBarModule(home, "Directory");
-        ListView list = (ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list);
+        TabletDirectoryScreen screen = openTabletDirectory();
+        ListView list = peopleList(screen);
         assertEquals(List.of("Adam Smith", "Registrar", "Jane Smith", "Professor of Biology", "Maria Lopez",
                 "Academic Advisor, College of Engineering", "Robert Chen", "Dean of Engineering"), rowsOf(list));
 
@@ -230,13 +261,28 @@
                 "rchen@campus.example.edu")));
     }
 
+    /** Tablet: a search lists the people found; a tap shows the one found beside the list. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSearchListsPeopleAndShowsOne() throws Exception {
+        TabletDirectoryScreen screen = openTabletDirectory();
+        ListView list = peopleList(screen);
+        rowsOf(list);
+        searchFor(screen, "Chen");
+        assertRows(list, "Robert Chen", "Dean of Engineering");
+        list.getChildAt(0).findViewById(R.id.list_item_id).performClick(); // Adam Smith's row before the search
+        View details = screen.findViewById(R.id.directory_viewer);
+        app.runTasksUntil(() -> app.texts(details).contains("rchen@campus.example.edu"));
+        List<String> texts = app.texts(details);
+        assertTrue(texts.toString(), texts.contains("Robert Chen") && !texts.contains("Adam Smith"));
+    }
+
     /** Tablet: the person tapped while another one's profile still loads is the one shown. */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletShowsThePersonTappedWhileAnotherLoads() throws Exception {
-        TabletSideBarActivity home = (TabletSideBarActivity) app.startHome();
-        TabletDirectoryScreen screen = app.openSideBarModule(home, "Directory");
-        ListView list = (ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list);
+        TabletDirectoryScreen screen = openTabletDirectory();
+        ListView list = peopleList(screen);
         rowsOf(list);
         list.getChildAt(1).findViewById(R.id.list_item_id).performClick();
         list.getChildAt(3).findViewById(R.id.list_item_id).performClick();
@@ -252,28 +298,73 @@
      */
     @Test
     public void typedSearchStartsAtFirstPage() throws Exception {
-        HomeScreen home = (HomeScreen) app.startHome();
-        searchFromFirstPage(app.start(app.openModule(home, "Directory")));
+        searchFromFirstPage(openDirectory());
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletTypedSearchStartsAtFirstPage() throws Exception {
-        searchFromFirstPage(app.openSideBarModule((TabletSideBarActivity) app.startHome(), "Directory"));
+        searchFromFirstPage(openTabletDirectory());
     }
 
     private void searchFromFirstPage(Activity screen) throws Exception {
-        rowsOf((ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list)); // the first search has ended
+        ListView list = peopleList(screen);
+        rowsOf(list); // the first search has ended
+        searchFor(screen, "Lopez");
+        app.runTasksUntil(() -> lastSearch("faculty").query.contains("q=lopez"));
+        assertEquals("1", lastSearch("faculty").param("s"));
+        assertRows(list, "Maria Lopez", "Academic Advisor, College of Engineering");
+    }
+
+    /** The phone's directory, opened from the home list. */
+    private DirectoryScreen openDirectory() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        return app.start(app.openModule(home, "Directory"));
+    }
+
+    /** The tablet's directory, opened from the side bar. */
+    private TabletDirectoryScreen openTabletDirectory() throws Exception {
+        TabletSideBarActivity home = (TabletSideBarActivity) app.startHome();
+        return app.openSideBarModule(home, "Directory");
+    }
+
+    /** The list of people on the directory's first tab. */
+    private static ListView peopleList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list);
+    }
+
+    /** Types the text into the search field and sends it with the keyboard's search key. */
+    private static void searchFor(Activity screen, String text) {
         EditText search = screen.findViewById(R.id.directory_search_id);
-        search.setText("Lopez");
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.runTasksUntil(() -> lastSearch().query.contains("q=lopez"));
-        assertEquals("1", lastSearch().param("s"));
-    }
-
-    /** The last search the app sent for the first audience (faculty and staff). */
-    private CampusServer.Request lastSearch() {
-        List<CampusServer.Request> searches = app.server().getRequests("/directory/audience/faculty/");
+    }
+
+    /** Picks the audience in the bottom sheet that the header's filter button opens. */
+    private void pickAudience(DirectoryScreen screen, String audience) {
+        screen.findViewById(R.id.header_filter_view_id).performClick();
+        app.runTasks(); // lays the bottom sheet out
+        Dialog filters = ShadowDialog.getLatestDialog();
+        RecyclerView items = filters.findViewById(R.id.filterRecyclerView);
+        View picked = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (app.texts(items.getChildAt(i)).contains(audience)) picked = items.getChildAt(i);
+        }
+        assertTrue("the filter doesn't offer " + audience, picked != null);
+        picked.performClick();
+    }
+
+    /** Waits for exactly these rows (an empty list may only mean a search still runs), which must stay. */
+    private void assertRows(ListView list, String... expected) throws Exception {
+        List<String> rows = List.of(expected);
+        app.runTasksUntil(() -> app.texts(list).equals(rows));
+        app.runTasks();
+        assertEquals(rows, app.texts(list));
+    }
+
+    /** The last search the app sent for the audience: "faculty" (faculty and staff) or "students". */
+    private CampusServer.Request lastSearch(String audience) {
+        List<CampusServer.Request> searches = app.server().getRequests("/directory/audience/" + audience + "/");
         return searches.get(searches.size() - 1);
     }
 
